The locked-car purchase test can pass even when nothing was bought. It never confirms that car 1 starts locked with all 1300 gold on screen, that the selection stays on car 1 after buying, or that the bought car can actually be raced.

Today the test adds 1300 gold, opens the selection screen and steps right once. It taps the centre, then checks that the screen is still the selection screen, that 50 gold is left, and that column 1 of the cars table reads 1 for car 1 and 0 for car 2. Nothing pins down the state before the tap. If car 1 were already unlocked in a fresh database, or the arrow did not land on car 1, the checks after the tap would say little about the purchase path. The final value of 1 for car 1 is also only a database flag. The test never shows that the game treats the car as usable afterwards.

I want to sharpen the same test rather than write a new one, because the setup is exactly what is needed. Before the tap, I assert that `selection.currentGold` is 1300 and that `shipSelectedIndex` is 1 after the arrow. I also open the database briefly to check that `getCars()[1][1]` is 0 and close it again. This gives the 1300 to 50 drop a real starting point. It also shows the 0 to 1 change in the table comes from the tap. After the tap I also assert that the index is still 1, so buying does not move the selection.

Finally I tap the centre a second time. On an unlocked car that is the play action, so the screen should become a `GameScreen` whose `world.user.carID` is 1. The last race test already reads `carID` through `world.user` in the same way. Going from start to finish: 1300 gold and car 1 locked, one tap leaves 50 gold and car 1 unlocked, and a second tap gives a race with carID 1. Before, only the middle state was checked.

The database handle for the pre-purchase check is closed before the purchase, the same way the existing handle is closed. The launch check comes after `db.close()`, so that handle is released before the screen changes. No existing assertion is dropped or loosened.

@@ -72,18 +72,31 @@
         game.addGold(1300);
         game.tap(240, 300);
         ShipSelectionScreen selection = (ShipSelectionScreen) game.screen();
+        // Before buying, all 1300 gold is shown and car 1 is still locked in the database.
+        assertEquals(1300, selection.currentGold);
+        DatabaseAdapter before = game.db();
+        assertEquals(0, before.getCars()[1][1]);
+        before.close();
         // Moves to car 1; the tap below buys it, leaving 50 of the 1300 gold.
         arrow(game, 416);
+        assertEquals(1, selection.shipSelectedIndex);
 
         game.tap(240, 300);
         assertTrue(game.screen() instanceof ShipSelectionScreen);
         assertEquals(50, selection.currentGold);
         assertEquals(50, game.gold());
+        // Buying keeps the selection on the bought car.
+        assertEquals(1, selection.shipSelectedIndex);
         DatabaseAdapter db = game.db();
         // Column 1 of the cars table reads 1 for the bought car 1 and stays 0 for car 2.
         assertEquals(1, db.getCars()[1][1]);
         assertEquals(0, db.getCars()[2][1]);
         db.close();
+
+        // The bought car is now playable: a second tap launches the race on car 1.
+        game.tap(240, 300);
+        assertTrue(game.screen() instanceof GameScreen);
+        assertEquals(1, ((GameScreen) game.screen()).world.user.carID);
     }
 
     @Test
